Once a firmware-version fetch has started, nothing can stop it. A screen that asks a device for its version keeps the request running after the user leaves. The timer goes on re-sending until the retry limit is used up, and the callback fires into a page that is already gone.

Callers need a way to cancel a fetch, whether it is still queued or already waiting for a reply. After cancelling, no further requests should go out and the version callback should not fire. The command queue must still be told that the command is finished, so it does not stall.

Today the runnable has three ways to end. A reply for the matching address ends it in the listener. The last timeout ends it in timeOutRunnable. For an address of 0x8000 or above, run ends it at once and calls only the fwVer callback's onFail. The listener and the final timeout compete through mDone.compareAndSet, and the winner reports and then calls endGetFwVer. Nothing outside the class can reach that path. The instance exposes only its constructor and run, so a caller cannot end a fetch early.

This matters for the callers that hold an anonymous GetFwVerCallback, such as the about-device and remote-setting screens. They create a GetFwVerRunnable with an anonymous callback, and that callback will be invoked whenever the fetch ends. Take the comment's own example of RETRY_CNT_LIMIT = 2. If the user leaves at 1.5T, the request at 2T still goes out. Then either a reply or the failure at 3T calls back into code that expects a live screen. The Timer thread also stays alive until that point.

I want a public cancel() that takes part in the same race as the other two endings. If cancel wins mDone, it calls endGetFwVer, which removes the listener and cancels the Timer. It reports mRunCmdCallback.onFail() but does not call the fwVer callback. The point of cancelling is that the caller no longer wants to hear the result. I still report to mRunCmdCallback because it is probably what lets the command queue go on to the next command. Cancelling silently would likely leave the queue waiting. I pick onFail over onSuccess because no version was obtained. If a reply or the final timeout has already won, cancel changes nothing beyond marking itself.

A runnable can be cancelled while it still sits in the queue. At that point mRunCmdCallback may not be meaningful yet, so cancel should not report anything. Instead it records mCancelled. When the queue later calls run, run sees the flag, sends nothing, registers nothing, and reports mRunCmdCallback.onFail(). The queue then moves on as it would after any failed command. To tell "queued" from "in flight", cancel needs to know whether run has actually started a request. A new mRequesting flag records this, set only in the branch for addresses below 0x8000. If a runnable for an invalid address has already run and reported, a later cancel must not send an extra onFail to mRunCmdCallback. Today that branch never calls mRunCmdCallback, and it stays that way.

This brings in threading that the current lines only half handle. cancel runs on the caller's thread, probably the UI thread. Timeouts run on the Timer's thread, and replies arrive on whatever thread BltcMeshCommand uses. One race is run and cancel overlapping. If cancel checks mRequesting just before run sets it, run would then send a request and add a listener, and the fetch would go on and report to both callbacks as if cancel had never come. To prevent that, I do the cancelled check, the flag, the first send, the timer and the listener registration in run under one lock, mLock. cancel reads and writes its flags under the same lock. So cancel sees either "not started", in which case run will notice the flag, or "fully started", in which case endGetFwVer has a timer and a listener to clean up.

The second race is in the retry path. timeOutRunnable checks mTimer != null and then calls mTimer.schedule. If endGetFwVer cancels and clears the Timer between those two steps, schedule on a cancelled java.util.Timer throws IllegalStateException on the Timer thread. The same window exists today between a reply and a retry, but cancel from another thread makes it far more likely. So the check and the schedule happen under mLock, and endGetFwVer cancels and clears mTimer under the same lock. I use a plain lock for this rather than turning mTimer into a volatile or an atomic reference. The danger is the gap between the check and the call, and only holding a lock across both steps closes it.

I also let timeOutRunnable return early when mDone is already set. Without that, a timeout that was already firing when cancel or a reply won would still call bltcMeshCommand.getFwVer once more before finding mTimer null. The early return narrows this to the tiny gap between the check and the send, which I accept. It does not change the final-timeout branch, because that branch already returned when compareAndSet failed. The comments there and in the listener say the race is between a reply and the final timeout only. Those comments, and the class header, become false once cancel joins the race, so I rewrite them.

I keep cancel separate from run's address check and leave existing signatures alone. The GetFwVerCallback interface keeps its two methods. Adding something like onCancelled would break every anonymous implementation in the callers, and Android code here probably cannot rely on default methods. Callers that never call cancel behave exactly as before. The lock adds no waiting to their path except the brief moments when the Timer thread and a reply touch mTimer. Calling callbacks while holding mLock in run is safe even if a callback calls cancel on the same thread, because Java monitors are reentrant.

Two examples, with T as TIME_OUT_MS and RETRY_CNT_LIMIT = 2. First, the caller cancels at 1.5T after run. Under the current lines it cannot do so: requests go out at 0, T and 2T, and the failure report to both callbacks comes at 3T. Under the new lines, at 1.5T mDone flips, mRunCmdCallback.onFail() runs, the listener is removed and the Timer is cancelled. No request goes out at 2T and the fwVer callback is never called. A reply arriving afterwards is ignored twice over: its listener is gone, and mDone is already set. Second, the caller cancels while the runnable is still queued. Today it would run and fetch as usual. Under the new lines, run sends nothing, creates no Timer, and immediately reports onFail to mRunCmdCallback.

A repeated cancel returns at once on the mCancelled check. A cancel after success or after the final failure does not report again, because mDone is already set. For addresses of 0x8000 or above, a cancel before run makes run report only to mRunCmdCallback. The fwVer callback does not get its usual onFail, which matches the promise that a cancelled fetch stays silent toward the caller.

Tests should pin down several things. Cancel before run must produce no getFwVer call, no listener, and exactly one mRunCmdCallback.onFail. Cancel after run, before any timeout, must stop further getFwVer calls and never invoke the fwVer callback. A reply that comes after cancel must be dropped. Cancel after onSuccessed must produce no second report. Finally, with a short TIME_OUT_MS, cancel racing the retry path many times must never throw from the Timer thread.

@@ -2,9 +2,11 @@
  * Fetches the firmware version, chip code and OTA code of one device as a queued mesh command. run
  * sends a request and registers a listener for addresses below 0x8000; any other address gets
  * onFail at once. A java.util.Timer re-sends after each TIME_OUT_MS, up to RETRY_CNT_LIMIT times,
- * and reports failure after the last timeout. The reply listener and the final timeout race
- * through mDone: the first to flip it reports to both mRunCmdCallback and the fwVer callback, then
- * endGetFwVer cancels the timer and removes the listener.
+ * and reports failure after the last timeout. The reply listener, the final timeout and cancel()
+ * race through mDone: the first to flip it reports and then endGetFwVer cancels the timer and
+ * removes the listener. A reply or the final timeout reports to both mRunCmdCallback and the fwVer
+ * callback; cancel() reports onFail to mRunCmdCallback only. If cancel() comes while the command
+ * is still queued, run sends nothing and reports onFail to mRunCmdCallback.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -38,13 +40,40 @@
     @Override
     public void run() {
         super.run();
-        if (mDeviceAddr < 0x8000 ) {
-            getFwVer();
-            bltcMeshCommand.addFwVerListener(mListener);
+        synchronized (mLock) {
+            if (mCancelled) {
+                // cancel() came while the command was still queued: send nothing, but let the
+                // queue go on to the next command.
+                Log.d(TAG, "Get FwVer of " + mDeviceAddr + " cancelled before run");
+                if (mRunCmdCallback != null) mRunCmdCallback.onFail();
+                return;
+            }
+            if (mDeviceAddr < 0x8000 ) {
+                mRequesting = true;
+                getFwVer();
+                bltcMeshCommand.addFwVerListener(mListener);
+            }
+            else{
+                if (mFwVerCallback != null) mFwVerCallback.onFail(mDeviceAddr);
+            }
         }
-        else{
-            if (mFwVerCallback != null) mFwVerCallback.onFail(mDeviceAddr);
+    }
+
+    /**
+     * Stops a pending fetch. No further request is sent and the fwVer callback is not called;
+     * mRunCmdCallback gets onFail so that the command queue can go on. Has no effect once a reply
+     * or the final timeout has been reported.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            if (mCancelled) return;
+            mCancelled = true;
+            if (!mRequesting) return;
         }
+        if (!mDone.compareAndSet(false, true)) return;
+        Log.d(TAG, "Get FwVer of " + mDeviceAddr + " cancelled");
+        if (mRunCmdCallback != null) mRunCmdCallback.onFail();
+        endGetFwVer();
     }
 
     private void getFwVer(){
@@ -59,11 +88,21 @@
 
     private final AtomicBoolean mDone = new AtomicBoolean(false);
 
+    /**
+     * Guards mTimer, mCancelled and mRequesting, which the caller's thread, the Timer's thread and
+     * the reply listener all touch.
+     */
+    private final Object mLock = new Object();
+    private boolean mCancelled = false;
+    private boolean mRequesting = false;
+
     private void endGetFwVer(){
         bltcMeshCommand.removeFwVerListener(mListener);
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mLock) {
+            if(mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 
@@ -80,17 +119,22 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing is left to do once a reply, the final timeout or cancel() has set mDone.
+            if (mDone.get()) return;
             // With RETRY_CNT_LIMIT = 2, for example, requests go out at 0, T and 2T, and failure
             // is reported at 3T, where T is TIME_OUT_MS.
             if (retryCnt < RETRY_CNT_LIMIT) {
                 retryCnt++;
                 bltcMeshCommand.getFwVer(mDeviceAddr);
-                // After endGetFwVer has cleared mTimer, no further timeout is scheduled.
-                if(mTimer != null) mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+                // After endGetFwVer has cleared mTimer, no further timeout is scheduled. The lock
+                // keeps endGetFwVer from cancelling the Timer between the check and the schedule.
+                synchronized (mLock) {
+                    if(mTimer != null) mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+                }
                 Log.d(TAG, "Get FwVer of " + mDeviceAddr + ", time out,  retryCnt=" + retryCnt);
             }
             else{
-                // If a reply has already set mDone, this timeout reports nothing.
+                // If a reply or cancel() has already set mDone, this timeout reports nothing.
                 if (!mDone.compareAndSet(false, true)) return;
                 Log.d(TAG, "Get FwVer of " + mDeviceAddr + ", time out,  retryCnt over" );
                 if (mRunCmdCallback != null) mRunCmdCallback.onFail();
@@ -104,8 +148,8 @@
         @Override
         public void updateFwVer(int deviceAddr, String fwVer, int chipCode, int otaCode) {
             if(deviceAddr != mDeviceAddr) return;
-            // The first of a reply or the final timeout wins; a reply that arrives after failure
-            // has been reported is dropped.
+            // The first of a reply, the final timeout or cancel() wins; a reply that arrives after
+            // failure has been reported or after cancel() is dropped.
             if (!mDone.compareAndSet(false, true)) return;
             Log.d(TAG, "Received FwVer=" + fwVer + ",MeshAddr=" + deviceAddr);
             if (mRunCmdCallback != null) mRunCmdCallback.onSuccess();
